When a coordinator has answered coordinate requests from several people on one task, withdrawing only ever takes back the last of those replies. An answer to an earlier requester cannot be corrected without also pulling back later ones that were fine. Let the caller say whose requests the withdrawal concerns, one requester or several, and take back the user's last reply to each of them in a single call, with one new to-do. If any named requester has no reply from the user, refuse as today and change nothing. Withdrawals that name nobody must behave exactly as now.

The command walks the comments of the task and keeps overwriting `reply` with every coordinate comment written by the current user. What survives the loop is the last match in list order, whoever asked for it. Everything after the null check then works on that single comment. The owner of the request, which a reply carries as `getOwnerId()`, plays no part in the choice.

That is fine as long as one person asked. Take user 7, who has answered owner 11 and then owner 12 on the same task, with the comments listed in that order. Under the present lines the loop first sets `reply` to the answer for 11 and then replaces it with the answer for 12, so 12's is deleted. If the mistake was in the answer to 11, the user has to withdraw 12's first and then call again, which reopens a request that was settled properly.

The need is therefore a way to name the owners. I add a third constructor that takes a collection of owner ids beside the task and the user, and leave the two existing ones alone. `TaskServiceImpl` uses both of those, and `TaskCoordinateWithdrawNewCmd` uses the one with the user id, so their meaning must not move. In both, `ownerIds` stays null, and null means that no owner was named.

I considered simply taking back all of the user's replies every time. That would need no new parameter, but it would change the result for every present caller and would still not let someone correct a single answer. A single owner id would cover the correction case, yet a user who wants two answers back would need two calls, each creating a coordinate to-do for the same user and task. A collection handles both cases with little extra code.

For the selection I replace the single variable with a map from owner id to comment. With owners given, only comments for those owners are accepted, and a later comment for the same owner overwrites the earlier one, so the "last reply" rule now holds per owner. With no owners given, the map is cleared before each put, so it ends up with exactly the comment that `reply` would have held. For user 7 the old constructors still select only 12's answer, while owners {11} select only 11's, and {11, 12} select both.

Asking for an owner without a reply must not half succeed. With owners {11, 13} the map holds one entry against two requested ids, so the size comparison raises `canNotWithdraw` with the existing text before anything is deleted. The constructor copies the ids into a `HashSet`, so a duplicate id in the argument does not distort that count, and a caller changing its collection later has no effect. An empty collection finds nothing and is refused too; falling back to the last reply there would surprise a caller whose list happened to be empty.

The work done for one reply, from deleting the comment to inserting the restored link, moves into a private `withdrawReply` that receives the task and the reply. `execute` calls it once per selected comment. Its body already takes the reply as its starting point, so it should serve each owner independently, though I still have to check that the history deletion narrows by owner as well as by task and user. If it did not, restoring a second owner could wipe the history just written for the first.

The to-do stays outside that method. `createCoordinateToDo` takes the task and a list of users and knows nothing of owners, so calling it inside the loop would probably leave the user with identical to-dos for one task. Calling it once after all records are back keeps the present order, link first and message second, and the return value is still "success". The class comment speaks of one reply only, so it has to explain both modes and the all-or-nothing rule.

A test should use one user with replies to two owners and pin down four things: without owners only the last reply disappears; naming the first owner removes that reply and leaves the other; naming both restores two records but creates one to-do; and naming one answered and one unanswered owner raises `canNotWithdraw` with both comments still in place. Two replies to the same owner are worth a case as well, since only the later one should go. A service method that passes the owners through is a separate step, because the command has to support it first.

@@ -1,6 +1,11 @@
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,10 +25,15 @@
  * open task, undoing TaskCoordinateReplyCmd: the reply comment is removed, the user's coordinate
  * record comes back with the request message and the coordinate to-do is created again. Without a
  * reply there is nothing to take back (canNotWithdraw). Returns "success".
+ * <p>
+ * Only the user's last reply is taken back, unless the owners of the requests are given: then it is
+ * the last reply to each of them, and if one of them has no reply nothing is taken back at all.
  */
 public class TaskCoordinateWithdrawCmd implements Command<String> {
     private final Long taskId;
     private Long currentUserId;
+    /** Owners of the requests whose replies are taken back; null when none were named. */
+    private Set<Long> ownerIds;
 
     public TaskCoordinateWithdrawCmd(Long taskId) {
         this.taskId = taskId;
@@ -32,6 +42,12 @@
     public TaskCoordinateWithdrawCmd(Long taskId, Long currentUserId) {
         this.taskId = taskId;
         this.currentUserId = currentUserId;
+    }
+
+    public TaskCoordinateWithdrawCmd(Long taskId, Long currentUserId, Collection<Long> ownerIds) {
+        this.taskId = taskId;
+        this.currentUserId = currentUserId;
+        this.ownerIds = new HashSet<>(ownerIds);
     }
 
     @Override
@@ -43,16 +59,31 @@
         if (task == null) {
             throw new KDException(WFErrorCode.taskNotFound());
         }
-        CommentEntity reply = null;
+        Map<Long, CommentEntity> replies = new LinkedHashMap<>();
         for (CommentEntity comment : commandContext.getCommentEntityManager().findCommentsByTaskId(taskId)) {
-            if ("coordinate".equals(comment.getType()) && currentUserId.equals(comment.getUserId())) {
-                reply = comment;
+            if ("coordinate".equals(comment.getType()) && currentUserId.equals(comment.getUserId())
+                    && (ownerIds == null || ownerIds.contains(comment.getOwnerId()))) {
+                if (ownerIds == null) {
+                    // no owners named: only the last reply of all counts
+                    replies.clear();
+                }
+                replies.put(comment.getOwnerId(), comment);
             }
         }
-        if (reply == null) {
+        if (replies.isEmpty() || (ownerIds != null && replies.size() < ownerIds.size())) {
             throw new KDException(WFErrorCode.canNotWithdraw(),
                     ResManager.loadKDString("没有可撤回的协办回复。", "TaskCoordinateWithdrawCmd_1", "bos-wf-engine"));
         }
+        for (CommentEntity reply : replies.values()) {
+            withdrawReply(commandContext, task, reply);
+        }
+        // one to-do per user and task, however many requests are open again
+        commandContext.getMessageService().createCoordinateToDo(taskId, Collections.singletonList(currentUserId));
+        return "success";
+    }
+
+    /** Removes one reply and restores the user's coordinate record for the request it answered. */
+    private void withdrawReply(CommandContext commandContext, TaskEntity task, CommentEntity reply) {
         commandContext.getCommentEntityManager().delete(reply);
         // the reply kept the history record of the request; inserting the record again writes it anew
         commandContext.getHistoricIdentityLinkEntityManager().deleteByFilters(new QFilter[] {
@@ -72,7 +103,5 @@
             }
         }
         commandContext.getIdentityLinkEntityManager().insert(link);
-        commandContext.getMessageService().createCoordinateToDo(taskId, Collections.singletonList(currentUserId));
-        return "success";
     }
 }
